Pressing the subscribe button on an anchor row leaves TV focus in the wrong place. The row switches between its unsubscribed and subscribed layouts, but focus goes to the name that is about to be hidden, so it drops out of the row. A click that arrives while the row has no adapter position is also a problem. It still changes the anchor manager and the database and shows the toast, but the list then rejects the update, so the row and the stored state disagree. After a toggle, focus should land on the name that is actually shown. A click with no valid position should change nothing.

Today the subscribe branch of onClick calls toggleSubscribe("4"). When that succeeds, it calls requestFocus on unsubName and then on subName, and only after that notifies clickListener with getAdapterPosition() and the new state. bindData shows exactly one of the two layouts, so one of those focus calls always targets a GONE view and does nothing. The other targets the name in the layout that is visible at that moment, which is the layout from before the toggle.

The listener is the adapter. Its onAnchorSubClick calls bindHolder, which calls bindData again, probably synchronously and probably after flipping the item's sub flag. That rebind swaps the visibilities. So the focus that was just placed ends up on a view that immediately becomes GONE, and on a TV remote the user is left with focus somewhere unpredictable. The order is the root cause. Focus is decided before the state that determines visibility has changed.

Take an unsubscribed item at position 2 as an example. With the present lines, toggleSubscribe adds the favorite and shows the un_anchor_favorited toast. Then unsubName takes focus, subName refuses it, and the listener gets (2, true). The rebind hides unsubLayout, and with it the focused view. With the new lines, the listener gets (2, true) first, the rebind shows subLayout, and then focus goes to subName, the name that is actually visible.

Rather than guessing the new state from !isSub() before the listener runs, I read anchorData.isSub() after it returns, in a small private helper. bindData reassigns anchorData on every bind and sets the visibilities from that same flag, so the flag read afterwards always matches the layout on screen. If clickListener is null, nothing is rebound and the flag is unchanged. The helper then focuses the name in the layout that is still showing, which is also correct. The helper only runs after toggleSubscribe returned true, and that requires anchorData to be non-null, so it needs no null check.

The second weakness sits in the same branch, and the existing comment already names it: getAdapterPosition can be NO_POSITION, and the adapter rejects that. Today the position is read only after toggleSubscribe has called modifyAnchor, written or removed the database row and shown a toast. A click on a holder that is detached or waiting for a layout therefore changes the stored data while the row never updates. For a subscribed item with position -1, the present code sends "0" to the manager, removes the "anchor" row, shows un_cancel_anchor_favorited and then calls the listener with (-1, false), which goes nowhere. With the new lines, the position is read first and compared with RecyclerView.NO_POSITION. If it matches, the click returns before anything is written, and the user can simply press again once the row is laid out. That same position value is then passed to the listener, so the check and the notification cannot disagree.

I prefer skipping the click over toggling anyway and letting the adapter sort it out, because the adapter has no way to recover the item from -1. Skipping is the only option that keeps the database, the anchor manager and the row consistent. The logged-out path is unaffected. toggleSubscribe still opens the account screen with type 3 and returns false, the listener is not called, and no focus change happens. That is fine, since the account screen takes over.

No signature changes. OnFollowAnchorClickListener, setFollowAnchorClickListener and bindData stay as they are, and the "4" source argument and the toast choice inside toggleSubscribe are untouched. RecyclerView is already imported, so NO_POSITION needs no new import. The class header comment describes the button click as ending with the listener call. It needs a sentence about the focus move and the ignored click without a position. The inline comment about NO_POSITION is replaced by the early return that now handles it.

A test should pin down three things. First, after a successful toggle of an unsubscribed item, subName holds focus and unsubLayout is GONE. Second, the reverse case leaves focus on unsubName. Third, a click while getAdapterPosition returns NO_POSITION calls neither modifyAnchor nor HandleDbManager and shows no toast.

@@ -3,8 +3,10 @@
  * flag, and handles clicks on the two name views and the subscribe button. A name click opens
  * anchor playback unless a config flag turns that off. A button click runs toggleSubscribe, which
  * needs a logged-in account, updates the anchor manager and the local database, and shows a toast.
- * Only after that does it tell the listener the new state. onClick reads anchorData and anchorId,
- * which bindData sets, so binding must come before clicks do anything.
+ * Only after that does it tell the listener the new state, and then it focuses the name in
+ * whichever layout is shown after the listener has rebound the holder. A button click while the
+ * holder has no adapter position does nothing. onClick reads anchorData and anchorId, which
+ * bindData sets, so binding must come before clicks do anything.
  */
 package tv.fun.orange.ui.follow;
 
@@ -100,16 +102,34 @@
                 AppRouter.openDouyuAnchorPlay(GlobalApplication.getApplication(), "" + anchorId, "anchor_douyu".equals(anchorData.getAction_template()));
             }
         } else if (v.getId() == R.id.follow_subscribe) {
+            // The adapter rejects NO_POSITION, so a click while the holder is detached or waiting
+            // for a layout is ignored before anything reaches the manager or the database.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // "4" is passed as the source argument, which is stored only when a favorite is added.
             if (toggleSubscribe("4")) {
-                unsubName.requestFocus();
-                subName.requestFocus();
+                // The flag has not changed yet, so !isSub() is the new state.
+                if (clickListener != null)
+                    clickListener.onAnchorSubClick(position, !anchorData.isSub());
 
-                // The flag has not changed yet, so !isSub() is the new state. getAdapterPosition
-                // can be NO_POSITION, and the adapter rejects that.
-                if (clickListener != null)
-                    clickListener.onAnchorSubClick(getAdapterPosition(), !anchorData.isSub());
+                // The listener rebinds the holder, which swaps the visible layout, so focus is
+                // placed only afterwards.
+                focusVisibleName();
             }
+        }
+    }
+
+    /**
+     * Gives focus to the name in the layout that is visible now. bindData shows the sub layout
+     * when the flag is set and the unsub layout otherwise, and a GONE view cannot take focus.
+     */
+    private void focusVisibleName() {
+        if (anchorData.isSub()) {
+            subName.requestFocus();
+        } else {
+            unsubName.requestFocus();
         }
     }
 
